The check that stops two news spaces from sharing a name only catches titles that are exactly equal. A space called "Sports" can be created next to an existing "sports", and "Sports  News" (two inner spaces) or " Sports News " gets past an existing "Sports News". To users these are the same space. The duplicate check should treat titles as equal when they differ only in letter case, surrounding whitespace or runs of inner whitespace, and the result should not depend on the database collation. The title the user typed is still stored as entered, and editing a space's own title keeps working.

Today onBeforeSave reads sys_Title, refuses a blank or whitespace-only value, and then builds a view on the storage resources of the current resource definition. It adds an equals constraint on sys_Title with the raw value and a not-equals constraint on sys_Reference, so the resource does not match itself. If the evaluated collection is not empty, it throws SDKPropertySaveException with LG_SPACE_WITH_SAME_NAME_EXISTS. So the meaning of "same name" comes entirely from how the storage layer runs that equals constraint on the raw string.

That is the weakness. The raw value goes straight into the query. Leading or trailing spaces, doubled inner spaces and differences in case all make the titles look different, unless the database collation happens to fold some of them. Whether "Sports" matches "sports" then probably depends on the server's configuration, not on the code. A news space name is something people pick from a list, so near-identical names are the duplicates that confuse readers.

I want the comparison to be decided in Java, in one well-defined way. I will reduce a title to a comparison form: trim the ends with StringUtils.trimToEmpty, which the file already uses through commons-lang, and collapse every run of whitespace into a single space. The collapsing uses a precompiled Pattern held in a constant, so the regex is not compiled again on every save. For case, I compare the two normalised strings with equalsIgnoreCase rather than lowercasing them. That avoids any dependence on the default locale, such as the Turkish dotted i, because equalsIgnoreCase compares character by character without a locale.

Once the comparison happens in Java, the equals constraint on sys_Title can no longer do the filtering. I drop it and keep only the not-equals constraint on sys_Reference. The view then returns every other news space of this definition, and I loop over them, normalising each stored sys_Title and throwing the same exception on the first match. Another way would be to keep the equals constraint and also search for variants, but the storage query cannot express "equal ignoring whitespace", and relying on collation is exactly what I am moving away from. Loading all other spaces costs more than a targeted query. News spaces are an administrative list that is probably small, though, and this check runs only when a space is saved.

Some behaviour must stay as it is. The blank check keeps running first with its own message key. The exception for a duplicate keeps the key LG_SPACE_WITH_SAME_NAME_EXISTS and the field sys_Reference, so existing translations and form handling are unaffected. The WorkflowModuleException catch still only logs and lets the save continue. Its comment says the save then goes on without the duplicate check, and that stays true. The stored title is not rewritten. Normalisation is only used for the comparison, so a user who types "Sports  News" keeps exactly that. Changing stored values is a separate decision.

Editing has to keep working. Because sys_Reference of the resource being saved is excluded in the query, renaming "Sports" to "SPORTS" on the same space finds nothing. That is intended: a space may change the case of its own name. A stored title read back as null, for example from an older record, becomes an empty string through trimToEmpty. It can never equal the new title, because a blank new title has already been refused.

Some examples with concrete values. Suppose a space titled "Sports News" exists, and a new space is saved with " sports  news ". In the present lines, the equals constraint receives " sports  news ". Unless the collation ignores both case and spacing, the collection is empty and the duplicate is saved. With the new lines, the new title normalises to "sports news" and the existing one to "Sports News". equalsIgnoreCase returns true, and LG_SPACE_WITH_SAME_NAME_EXISTS is thrown. Saving "Sports Newsletter" next to it gives "Sports Newsletter" against "Sports News", which is not equal, so the save goes through in both versions.

Both titles are read with the same cast to String that the file already uses for getValue("sys_Title"). Calling getValue on IStorageResource relies on it extending IResource in the SDK, which is probably so given how the file already treats the evaluated items as resources. onStartRemoving is not touched, so callers that construct the extension and call onStartRemoving get the same result as before.

The class Javadoc says the extension "checks for the name" and rejects a space with "the same name". I will make it say what "same" now means, so nobody later brings back an exact-match query thinking it is equivalent. The comment above the constraints also changes, because the title is no longer part of the query.

A test should cover four cases. Titles that differ only in case are rejected. Titles that differ only in surrounding or repeated inner whitespace are rejected. A space re-saved with its own title in a different case is accepted. Two clearly different titles are both accepted. It should also check that the value stored in sys_Title after a successful save is exactly what the user entered, which confirms the normalisation is used only for comparison.

@@ -13,18 +13,24 @@
 import com.axemble.vdoc.sdk.workflow.extensions.BaseResourceDefinitionExtension;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Controls that on the newsSpace resourceDefinition the same newsSpace is not created twice. It checks for the name
- * If another newsSpace has the same name, it throws an exception. This extension also controls the editing, but on the
+ * If another newsSpace has the same name, it throws an exception. Names are considered the same when they only differ
+ * by letter case, leading or trailing whitespace, or runs of whitespace inside the name. The title is stored as typed,
+ * the normalisation is only used for the comparison. This extension also controls the editing, but on the
  * edit of a newsSpace, it won't compare the newsSpace to itself
  * 
  * When removing NewsSpace, it also delete all rubric directly attached to it.
  *
  */
 public class NewsSpaceResourceExtension extends BaseResourceDefinitionExtension {
+	
+	/** Runs of whitespace that are reduced to a single space before titles are compared */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	@Override
 	public boolean onBeforeSave() {
@@ -34,15 +40,19 @@
 			if(StringUtils.isBlank(title)) {
 				throw new SDKPropertySaveException("LG_SPACE_NAME_SHOULD_NOT_BE_BLANK", "sys_Title");
 			}
+			String normalizedTitle = normalizeTitle(title);
 			IContext iContext = getWorkflowModule().getSysadminContext();
 			IViewController iViewController = getWorkflowModule().getViewController(iContext, IStorageResource.class);
-			iViewController.addEqualsConstraint("sys_Title", getResource().getValue("sys_Title"));
 			// Excluding the resource's own reference lets an edit that keeps the same title pass.
-			// Any other space with that title blocks the save.
+			// Titles are compared below rather than in the query, so that case and spacing differences
+			// do not depend on the database collation. Any other space with the same title blocks the save.
 			iViewController.addNotEqualsConstraint("sys_Reference", getResource().getValue("sys_Reference"));
 			Collection<IStorageResource> iStorageResources = iViewController.evaluate(getResourceDefinition());
-			if(!iStorageResources.isEmpty()) {
-				throw new SDKPropertySaveException("LG_SPACE_WITH_SAME_NAME_EXISTS", "sys_Reference");
+			for(IStorageResource iStorageResource : iStorageResources) {
+				String otherTitle = normalizeTitle((String)iStorageResource.getValue("sys_Title"));
+				if(normalizedTitle.equalsIgnoreCase(otherTitle)) {
+					throw new SDKPropertySaveException("LG_SPACE_WITH_SAME_NAME_EXISTS", "sys_Reference");
+				}
 			}
 		} catch (WorkflowModuleException e) {
 			// If the query fails, the error is only logged and the save continues without the
@@ -50,6 +60,14 @@
 			LOGGER.error(e);
 		}
 		return super.onBeforeSave();
+	}
+	
+	/**
+	 * Brings a title to the form used for duplicate detection: surrounding whitespace removed and inner runs of
+	 * whitespace reduced to a single space. A null title gives an empty string. Case is handled by the caller.
+	 */
+	private static String normalizeTitle(String title) {
+		return WHITESPACE_RUN.matcher(StringUtils.trimToEmpty(title)).replaceAll(" ");
 	}
 	
 	/**
